Deserializing SPropertyExpression2 can put a field's value on the wrong object. The targets that call the setters sit in one static map, so every deserializer instance, and every thread, uses the same target objects. If an expression is nested inside another expression's value, or two requests deserialize at once, re-preparing a shared target for one object can send a later value to the other object. Each element being read should always set its field on the object that element belongs to. The element names, the setters called and the base-class precedence must stay as they are.

The deserializer keeps a `private static Map targets`, filled once in a static initializer with four anonymous `SoapTarget` instances keyed by the local parts of `PARAM_VALUE`, `PARAM_PROPERTY`, `PARAM_COMPARATOR` and `PARAM_CATEGORIES`. `getTarget` asks the base class first. If that returns null, it takes the matching instance from the map and passes it to `prepareSoapTarget(t, sObj)`.

Each anonymous target calls `getSoapObject()` to find the object to fill, and captures no object of its own. So the target carries state: the object it currently points at. That state is almost certainly set by `prepareSoapTarget` with the `sObj` passed in, and the prepared instance is returned. The map itself is only read after class loading, as its comment says, but the objects in it are changed on every `getTarget` call that falls back to the map. One `SoapTarget` for "value" is therefore shared by every `SPropertyExpression2` being deserialized anywhere in the process.

This goes wrong even on a single thread. The `value` field is a plain `Object`, so an expression can hold another expression as its value. Take an outer expression whose value element contains an inner `SPropertyExpression2`, which itself has a value element holding "x". Axis asks the outer deserializer for the "value" target, and the shared instance is prepared with the outer object. The inner element then gets its own deserializer, because `getDeserializerAs` builds a new one on each call. That deserializer asks for "value" too, and the same instance is prepared again, now with the inner object. When "x" completes, `inner.setValue("x")` runs, which is correct. When the inner expression completes, the outer target fires, but `getSoapObject()` now returns the inner object. The result is `inner.setValue(inner)` and an outer expression whose value stays null. With separate targets the same input gives `inner.setValue("x")` and then `outer.setValue(inner)`, which is what the document says.

On many threads the same overwrite can happen between two unrelated requests. Values then land on another caller's object, which is worse than a lost field.

The fix has to give each element being deserialized a target of its own. I see two ways. The smaller one turns the static map into an instance field filled by an instance initializer. Each deserializer then owns four targets, and since a nested expression gets its own deserializer, the nested case works. But it builds a `HashMap` and four targets for every expression read, even when most elements never appear. It also still ties targets to one deserializer, which is only safe as long as that deserializer is never used for more than one object.

The approach I prefer drops the map and builds a fresh target inside `getTarget` when the base class does not resolve the name. A private method compares the local name with each of the four parameter local parts and returns a new anonymous `SoapTarget` for a match, or null otherwise. A target is then made only for an element that actually arrives, and no two `getTarget` calls ever share one. The target bodies stay the same: the same null checks, the same casts to `String`, `Integer` and `String[]`, and the same setters.

Lookup behaviour stays as it is. The base class still takes precedence, since `super.getTarget` is still asked first and its result kept if not null. A name that neither side knows still reaches `prepareSoapTarget` as null, exactly as `targets.get` would have returned null before. A null local name also gives null, because `equals(null)` is false, which matches what `HashMap.get(null)` returned for keys that were never put. I keep the `SoapTarget` type and the cast on `super.getTarget` for `t`, and leave the call to `prepareSoapTarget` unchanged.

Names are still matched by local part only. The comparison uses `getLocalPart()` of the same four `QName` constants the serializer writes with, so the rule that renaming a constant changes both directions still holds. The comment on those constants talks about the deserializer's "target map", which will no longer exist, so I reword it to say the deserializer matches incoming element names against these local parts.

The comment in `getTarget` also mentions falling back to "this class's map". I rewrite it to say that unresolved names fall back to a target built for this call. I keep the remark that a name found in neither place leaves `t` null when it is passed on, because that stays true.

The comment above the old static block describes sharing, and that is exactly the property being removed. It goes, and the new method gets a short comment explaining that every call makes a new target, so nothing is shared between deserializers or between elements. The comment on the value target, about null being skipped and the comparator keeping 0, is still accurate, so it moves into the new target body unchanged.

With the map gone, `java.util.HashMap` and `java.util.Map` are no longer used in the file. I drop both imports so the file compiles without unused-import warnings. Nothing else in the file refers to them, and `targets` was private, so no other class could depend on it.

The serializer side, the two factories and `getSObjectInstance` do not take part in this problem and stay untouched. The factories' habit of caching their first instance is a separate matter. The deserializer factory already hands out a new deserializer per call, so it does not interfere with this fix.

The base class's own `getTarget` may keep shared targets for the inherited fields in the same way. That still has to be checked, but it is outside this class.

A test should round-trip a nested expression: an outer `SPropertyExpression2` whose value is an inner `SPropertyExpression2` with value "x", property "p", comparator 2 and categories {"a"}. After deserializing, the outer value must be the inner object, and the inner value must be "x", not the inner object itself. A second test should run the deserialization of two different expressions in parallel many times and check that each result carries only its own property and comparator. A simple test should also pin that an unknown element name still resolves to no target from this class, and that a missing comparator element still leaves comparator at 0.

@@ -11,8 +11,6 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SoapObject2Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -98,8 +96,8 @@
 	{
 		/**
 		 * Element names are built with the one-argument QName constructor, so they have no
-		 * namespace. The deserializer keys its target map on these same local parts, so renaming
-		 * one here changes both directions.
+		 * namespace. The deserializer matches incoming element names against these same local
+		 * parts, so renaming one here changes both directions.
 		 */
 		public static final QName PARAM_VALUE = new QName("value");
 		public static final QName PARAM_PROPERTY = new QName("property");
@@ -144,63 +142,75 @@
 		}
 
 		/**
-		 * Shared by every deserializer instance; filled once when the class loads and only read
-		 * afterwards.
-		 */
-		private static Map targets = new HashMap();
-		static
-		{
-			targets.put(SPropertyExpression2Serializer.PARAM_VALUE.getLocalPart(),
-					new SoapTarget()
-					{
-						public void set(Object value)
-						{
-							// A null element value is skipped, so the field keeps its default of
-							// null, or 0 in the case of comparator.
-							if (value != null)
-							{
-								((SPropertyExpression2) getSoapObject())
-										.setValue(value);
-							}
-						}
-					});
-			targets.put(SPropertyExpression2Serializer.PARAM_PROPERTY.getLocalPart(),
-					new SoapTarget()
-					{
-						public void set(Object value)
-						{
-							if (value != null)
-							{
-								((SPropertyExpression2) getSoapObject())
-										.setProperty((String) value);
-							}
-						}
-					});
-			targets.put(SPropertyExpression2Serializer.PARAM_COMPARATOR
-					.getLocalPart(), new SoapTarget()
-			{
-				public void set(Object value)
-				{
-					if (value != null)
-					{
-						((SPropertyExpression2) getSoapObject())
-								.setComparator(((Integer) value).intValue());
-					}
-				}
-			});
-			targets.put(SPropertyExpression2Serializer.PARAM_CATEGORIES.getLocalPart(),
-					new SoapTarget()
-					{
-						public void set(Object value)
-						{
-							// The incoming value must be a String[].
-							if (value != null)
-							{
-								((SPropertyExpression2) getSoapObject())
-										.setCategories((String[]) value);
-							}
-						}
-					});
+		 * Builds a new target for one of this class's elements, or returns null when the name is
+		 * not one of them. Every call makes a fresh target, so no two deserializers, and no two
+		 * elements read by one deserializer, ever share the object a target fills.
+		 */
+		private SoapTarget createTarget(String localName)
+		{
+			if (SPropertyExpression2Serializer.PARAM_VALUE.getLocalPart().equals(
+					localName))
+			{
+				return new SoapTarget()
+				{
+					public void set(Object value)
+					{
+						// A null element value is skipped, so the field keeps its default of
+						// null, or 0 in the case of comparator.
+						if (value != null)
+						{
+							((SPropertyExpression2) getSoapObject()).setValue(value);
+						}
+					}
+				};
+			}
+			if (SPropertyExpression2Serializer.PARAM_PROPERTY.getLocalPart().equals(
+					localName))
+			{
+				return new SoapTarget()
+				{
+					public void set(Object value)
+					{
+						if (value != null)
+						{
+							((SPropertyExpression2) getSoapObject())
+									.setProperty((String) value);
+						}
+					}
+				};
+			}
+			if (SPropertyExpression2Serializer.PARAM_COMPARATOR.getLocalPart().equals(
+					localName))
+			{
+				return new SoapTarget()
+				{
+					public void set(Object value)
+					{
+						if (value != null)
+						{
+							((SPropertyExpression2) getSoapObject())
+									.setComparator(((Integer) value).intValue());
+						}
+					}
+				};
+			}
+			if (SPropertyExpression2Serializer.PARAM_CATEGORIES.getLocalPart().equals(
+					localName))
+			{
+				return new SoapTarget()
+				{
+					public void set(Object value)
+					{
+						// The incoming value must be a String[].
+						if (value != null)
+						{
+							((SPropertyExpression2) getSoapObject())
+									.setCategories((String[]) value);
+						}
+					}
+				};
+			}
+			return null;
 		}
 
 		public Object getSObjectInstance()
@@ -211,12 +221,12 @@
 		public Target getTarget(String localName, Object sObj)
 		{
 			// Targets known to the base deserializer take precedence, and only names it does not
-			// resolve fall back to this class's map. A name found in neither leaves t null when it
-			// is passed to prepareSoapTarget.
+			// resolve fall back to a target built for this call alone. A name found in neither
+			// leaves t null when it is passed to prepareSoapTarget.
 			SoapTarget t = (SoapTarget) super.getTarget(localName, sObj);
 			if (t == null)
 			{
-				t = (SoapTarget) targets.get(localName);
+				t = createTarget(localName);
 			}
 			return prepareSoapTarget(t, sObj);
 		}
